Quest rows handle bad quest data poorly. A quest with no status crashes the binding, and one with a status the row does not recognise leaves the row untouched, so it can keep showing another quest's content. An in-progress quest with a total of zero can get a full progress bar, and both in-progress and done quests print a meaningless "3 from 0" style count. Such quests should still get a readable row: the title with a neutral look when the status is missing or unknown, and only the done count, with an empty bar while in progress, when the total is zero or negative. Ordinary quests must look exactly as they do now. Error checks that can never fire should go.

The row binder takes a quest, checks that the view and the quest itself are not null, and goes straight into a switch on the quest's status. Everything the user sees depends on that switch picking a useful case and on the counts inside the quest making sense. Neither is checked today, and the failures differ: one is a crash, one is silent, and one puts a wrong picture on the screen.

The crash comes from a missing status. A Java switch on a null enum value throws a NullPointerException before any case is considered, and the exception says nothing about the quest. The check on the quest object above it does not help, because the object is there and only its status is absent. If quests are read from a server response, a status name the app does not know probably ends up as null, so this is a plausible input and not just a theoretical one. Whether that happens with the parser in use still has to be checked.

The silent failure is the default branch, which only breaks. No text, title or bar is set, so the row keeps whatever it held before. In a list whose views are reused, that is probably another quest's title and count, which is worse than an empty row because it looks valid. Whether the status type has more values than the cases handle is something to confirm, but the branch should be right either way.

The wrong picture comes from the total. The in-progress bar gets done divided by total as a float, times 100, cast to int. With done 3 and total 0 the quotient is Infinity, and the cast turns it into 2147483647. The progress bar limits that to its maximum, so a quest with nothing to count towards looks finished. The existing comment already describes this outcome, but nothing acts on it.

The text beside the bar has the same weakness. The in-progress text joins the done count, the from string and the total, and the done text appends its total in the same way. A total of 0 therefore reads as 3 from 0, a statement that means nothing to a user. Correcting only the bar would leave that text beside an empty bar, so both have to follow one rule about when a total is usable.

I treat a total as usable when it is greater than zero. A negative total makes no more sense than zero, and one comparison covers both. I put it in a small method, hasUsableTotal, because the in-progress text, the bar and the done text all need the same answer. Three separate comparisons could drift apart, and the text and the bar would then disagree about the same quest.

For a missing or unrecognised status I use one method, bindUnknownStatus, reached from a null check ahead of the switch and from the default branch. It sets the title in the grey adventure_text_not_completed color, clears the progress text, and fills the bar with the background_rounded_quest_todo drawable at 100. It writes all three views on purpose: clearing only some of them would leave the rest of an earlier quest behind. The progress text is cleared and not given a label, since any label would claim a state we do not know.

I considered throwing an exception with a clear message for a bad status. That would name the culprit, but a single odd quest would still bring down a screen that could show the others perfectly well. Hiding the row is another option, but a hidden view has to be made visible again by every other case, and the user would lose the title, which is still good information. A neutral row keeps the title and claims nothing more.

For an unusable total in progress, I empty the total part just before the spans are built. The code below it then needs no special path: the grey span runs from 0 to 0 on an empty string, which is allowed with the flags used there, and appending it adds nothing. The bar goes through progressPercent, which returns 0 before any division. For a usable total it evaluates the same float expression as before, so truncation and every ordinary position are preserved.

The done text is one string, so there is no separate total part to empty. When the total is unusable I replace the whole string with the done count alone, and the success color then covers that count. This count needs the right digits, so localizedCount gives Persian digits for the iw and fa locales and plain digits otherwise. That has to match the ordinary done text, and a test should hold it to that. The bar of a done quest stays at 100, since its status already says that it is complete.

The two checks that raise an uninitialized property error for done and total are not real protection. The lines above assign done from String.valueOf and total from a string concatenation, and neither can yield null. If such a check ever did fire, its message would blame a property when the fault is in the quest. I remove both so that the error handling left in this branch matches failures that can happen.

Two inputs show the difference. With plain digits, an in-progress quest with done 3 and total 0 gives the text 3, the from string and 0 today, and passes 2147483647 to the bar. Afterwards the text is just 3 and the bar gets 0. With done 3 and total 5, the quotient is 0.6 and the bar gets 60 both before and after, and the text still carries the from string and the 5.

Two neighbouring inputs are worth noting. Done 0 with total 0 yields NaN today, which casts to 0, so the bar is already empty and only the text changes, to a lone 0. Done 3 with total -5 gives -60 today, which the bar limits to 0, while the new code passes 0 directly. A done count above a positive total, such as 7 of 5, still gives 140 and is still limited by the bar; I leave that alone because the text remains meaningful.

Tests should bind an ordinary quest into a row and then bind one with a null status into the same row, checking that the title is the new one, the progress text is empty and nothing is thrown. A status outside the handled cases deserves the same test if one exists. For counts, they should pin totals of 0, -5 and 5 in progress and 0 when done, under a Persian and a non-Persian locale. The adventure list adapter creates the item with no arguments, and that keeps working because the constructor's signature does not change.

@@ -37,6 +37,12 @@
             public final void bind(View receiver, Quest it) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A switch on null throws a NullPointerException that does not say which quest is
+                // at fault, so a missing status is handled before the switch.
+                if (it.getStatus() == null) {
+                    bindUnknownStatus(receiver, it);
+                    return;
+                }
                 switch (it.getStatus()) {
                     case TODO:
                         TextView progressTextView = (TextView) receiver.findViewById(ViewIds.progressTextView);
@@ -86,10 +92,12 @@
                             total = " " + progressTextView3.getResources().getString(R.string.from) + " " + it.getTotal();
                             done = String.valueOf(it.getDone());
                         }
+                        // Without a usable total there is nothing to count towards, so only done is
+                        // shown: done 3 and total 0 give "3" and not "3 <from> 0".
+                        if (!hasUsableTotal(it)) {
+                            total = "";
+                        }
                         SpannableStringBuilder progressBuilder = new SpannableStringBuilder();
-                        if (done == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("done");
-                        }
                         SpannableString doneSpannableString = new SpannableString(done);
                         int doneColor = ContextCompat.getColor(progressTextView3.getContext(), R.color.quest_progress);
                         ForegroundColorSpan doneColorSpan = new ForegroundColorSpan(doneColor);
@@ -97,9 +105,6 @@
                         // quest_progress color.
                         doneSpannableString.setSpan(doneColorSpan, 0, done.length(), 0);
                         progressBuilder.append(doneSpannableString);
-                        if (total == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("total");
-                        }
                         SpannableString totalSpannableString = new SpannableString(total);
                         int totalColor = ContextCompat.getColor(progressTextView3.getContext(), R.color.adventure_text_not_completed);
                         ForegroundColorSpan totalColorSpan = new ForegroundColorSpan(totalColor);
@@ -113,12 +118,8 @@
                         questTitleTextView3.setText(it.getTitle());
                         questTitleTextView3.setTextColor(ContextCompat.getColor(questTitleTextView3.getContext(), R.color.black));
                         ProgressBar progressBar2 = (ProgressBar) receiver.findViewById(ViewIds.prgressbar);
-                        // The float cast avoids integer division, which would give 0 for any done
-                        // below total. Done 3 and total 5 give 0.6, times 100, cast to 60. A total
-                        // of 0 makes the quotient Infinity, or NaN when done is also 0, and the
-                        // int cast turns those into Integer.MAX_VALUE or 0 before setProgress
-                        // receives them.
-                        progressBar2.setProgress((int) (((float) it.getDone() / it.getTotal()) * 100));
+                        // The bar follows the same rule as the text: no usable total, no progress.
+                        progressBar2.setProgress(progressPercent(it));
                         Context context2 = progressBar2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "context");
                         progressBar2.setProgressDrawable(ViewExtensionsKt.getDrawableCompat(context2, R.drawable.round_quest_progressbar));
@@ -167,6 +168,11 @@
                             builder.append(" ");
                             builder.append(it.getTotal());
                             progressText = builder.toString();
+                        }
+                        // As in IN_PROGRESS, a quest without a usable total shows only its done
+                        // count: done 5 and total 0 give "5" and not "5 <from> 0".
+                        if (!hasUsableTotal(it)) {
+                            progressText = localizedCount(it.getDone());
                         }
                         SpannableString progressSpannableString = new SpannableString(progressText);
                         Context context3 = progressTextView4.getContext();
@@ -193,8 +199,53 @@
                         progressBar4.setProgress(100);
                         return;
                     default:
-                        break;
-                }
+                        // Leaving the views alone would keep the content of whichever quest the
+                        // row showed before.
+                        bindUnknownStatus(receiver, it);
+                        return;
+                }
+            }
+
+            // Fills the row for a quest whose status is missing or not handled by bind. The view may
+            // have shown another quest before, so the text, the title and the bar are all set.
+            private void bindUnknownStatus(View receiver, Quest it) {
+                TextView progressTextView = (TextView) receiver.findViewById(ViewIds.progressTextView);
+                // Any label or count here would claim a state that is not known.
+                progressTextView.setText("");
+                TextView questTitleTextView = (TextView) receiver.findViewById(ViewIds.questTitleTextView);
+                questTitleTextView.setText(it.getTitle());
+                questTitleTextView.setTextColor(ContextCompat.getColor(questTitleTextView.getContext(), R.color.adventure_text_not_completed));
+                ProgressBar progressBar = (ProgressBar) receiver.findViewById(ViewIds.prgressbar);
+                Context context = progressBar.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                progressBar.setProgressDrawable(ViewExtensionsKt.getDrawableCompat(context, R.drawable.background_rounded_quest_todo));
+                progressBar.setProgress(100);
+            }
+
+            // A total of 0 or less cannot be counted towards or divided by.
+            private boolean hasUsableTotal(Quest it) {
+                return it.getTotal() > 0;
+            }
+
+            // Returns the bar position of a quest in progress, or 0 without a usable total. Dividing
+            // by a total of 0 would give Infinity, which the int cast turns into Integer.MAX_VALUE
+            // and the bar shows as complete.
+            private int progressPercent(Quest it) {
+                if (!hasUsableTotal(it)) {
+                    return 0;
+                }
+                // The float cast avoids integer division, which would give 0 for any done below
+                // total. Done 3 and total 5 give 0.6, times 100, cast to 60.
+                return (int) (((float) it.getDone() / it.getTotal()) * 100);
+            }
+
+            // Persian digits for the "fa" and "iw" locales, Western digits for every other one
+            private String localizedCount(int count) {
+                String locale = LocaleUtils.getStringLocale();
+                if (locale.equals("iw") || locale.equals("fa")) {
+                    return LocaleDigitsKt.toPersianDigits(Integer.valueOf(count), false);
+                }
+                return String.valueOf(count);
             }
         }));
     }
